In the member discount list only the title and the info text of a row respond to a tap. Pressing the value, the checkbox picture or empty space in the row reports nothing, although the checkbox looks like the obvious thing to press. The check state is also only a background drawable, so a screen reader user cannot tell which discount is selected.

Make the whole row one tap target that reports its model once, and have assistive technology treat it as one checkbox with its texts, state and place in the list. Rows will then take taps themselves, so a list-level item click handler will not fire for them.

The holder's constructor registers its click listener on exactly two views, infoMsgTv and titleTv. Nothing there registers anything on valueTv, checkIv or the row view itself. The listener hands the holder's model to onMemberDisUpdate when one is registered, so the reporting side works; what is too narrow is the area that can trigger it. The checkbox picture looks like a control, and it is one of the parts that does nothing.

The second gap is in how the state is drawn. When model.checked is true, checkIv gets one background resource, and otherwise it gets another. A background is invisible to accessibility services: it carries no text and no checked flag. As far as those lines go, a selected and an unselected discount differ only in pixels. Both gaps have one cause, which is that the row is treated as a handful of loose views and not as a single control.

So I want the row view to be that control. The cheapest alternative is to register the existing listener on valueTv and checkIv as well. That leaves the padding and the gaps between views dead, and it makes things worse for a screen reader, which would meet up to four clickable pieces per discount with no hint that they do the same thing. One listener on itemView covers the whole area and gives a single node to describe.

Another option is to replace the picture with a real CheckBox widget. That widget toggles itself on a tap, while the header comment says that the adapter never changes checked itself and that the caller updates the model and calls setDataList again. A self-toggling widget would show a state the model does not have until the caller answers, or for good if the caller declines. It would also need a layout change. Keeping the drawable and describing the row through a delegate respects the present division of work.

For taps to reach the row, the inner views must not consume them. Dropping the two registrations is enough for plain text views, but the layout could still mark one of them clickable, and then that spot would go dead. I therefore set all four parts to not clickable explicitly. I also mark them as not important for accessibility, because the row speaks for them and their text should not be offered a second time. If the layout nests the parts in a container that is itself clickable, that container would still swallow taps; this has to be checked in the layout.

The row needs a spoken phrase of its own, since its parts are now hidden from the screen reader. I build it from the text the views actually show, at the end of update, so it is refreshed with every bind. Reading the views and not the model fields means the phrase follows what is displayed. The title comes first, then the value, then the info message, with a comma and a space between them, and empty parts are skipped so that no stray separator appears.

The info line needs care because holders are reused. A hidden TextView keeps whatever text it last had, so reading infoMsgTv without looking at its visibility could speak the message of a discount that this view displayed earlier. I include it only while it is visible.

Take a row with the title "Monthly pass", the value "-5.00", no info message and checked set to true. Under the present lines a tap on "Monthly pass" reaches the listener, while a tap on "-5.00" or on the picture never reaches onMemberDisUpdate. Under the new lines each of those taps lands on the row and reports the same model. The row's description is "Monthly pass, -5.00", and its node is checkable and checked.

Now suppose the same view is bound to a second discount, "Gift card", with the value "-2.00", the message "Ends Sunday" and checked set to false. The description becomes "Gift card, -2.00, Ends Sunday" and the node says unchecked. If the view later returns to the first discount, the info line is hidden again and "Ends Sunday" is not part of the phrase, even though the text may still sit in the view.

The delegate reads model.checked when the system asks, in the same way that the listener reads model at tap time. There is no copied flag that could fall out of step after a rebind. It fills in both the node and the events, because a click event is sent from the row as well and should carry the state. If the caller updates the model inside its callback, the event that follows the click already has the new value. If it updates the model later, the next query has it; I am not adding a separate announcement for that case.

Setting a delegate has a side effect worth handling. With accessibility on, the framework's list views attach a delegate of their own to rows that have none, and that is where a row's position within the collection comes from. A row that brings its own delegate is left alone, so that information would be lost. I supply it from the holder's index, as one row and one column wide. The method exists only from KitKat on, hence the version check. The index matches the list position as long as the list has no header views, which is probably true here but should be confirmed.

The change callers can notice is in touch handling. Once the row is clickable it consumes the tap, so an item click listener on the surrounding list will no longer run for these rows. MemberOrderDialog creates the adapter with its activity and passes discountList to setDataList, and neither call changes. Whether it also relies on a list-level item click still has to be checked; if it does, that handling belongs in OnMemberDisListener. The callback's signature and its argument stay as they are.

Two comments become false and need mending. The header says that a tap on the title or the info text passes the model on, and the listener's own comment says that it serves both text views. The constructor's remark about field initialization order remains useful, but now it has to cover the delegate too, since both fields are handed to the row there.

A test should inflate a row, call performClick on the row view and expect exactly one onMemberDisUpdate with the bound model. It should also check that none of the four parts is clickable. For accessibility it should create a node from the row for a checked and an unchecked model and compare isCheckable, isChecked and the content description. The most valuable case is the reused view: bind a discount with a message, then one without, and assert that the old message is gone from the description. Last, a real tap on the checkbox picture with a screen reader on is worth doing by hand, because layout details decide where touches land.

@@ -2,18 +2,23 @@
  * Shows a list of prepared member discount rows, each with a title, a value, an optional info
  * message and a checkbox drawable chosen from model.checked. getView reuses the holder kept as the
  * view's tag and rebinds its position and model before update copies the fields into the views. A
- * tap on the title or the info text passes the row's current model to the OnMemberDisListener. The
+ * tap anywhere on the row passes the row's current model to the OnMemberDisListener, and the row as
+ * a whole is presented to accessibility services as one checkbox that mirrors model.checked. The
  * adapter never changes checked itself; the caller updates the model and calls setDataList again
  * to redraw the rows.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,10 +107,16 @@
             valueTv = (TextView) itemView.findViewById(R.id.valueTv);
             infoMsgTv = (TextView) itemView.findViewById(R.id.infoMsgTv);
             checkIv = (ImageView) itemView.findViewById(R.id.checkIv);
-            // The listener field is initialized before this constructor body runs, so both views
-            // receive a non-null listener.
-            infoMsgTv.setOnClickListener(listener);
-            titleTv.setOnClickListener(listener);
+            // The parts neither take taps nor speak for themselves; a touch on any of them falls
+            // through to the row, and the row's description carries their texts.
+            for (View part : new View[]{titleTv, valueTv, infoMsgTv, checkIv}) {
+                part.setClickable(false);
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // The listener and delegate fields are initialized before this constructor body runs,
+            // so the row receives non-null objects.
+            itemView.setOnClickListener(listener);
+            itemView.setAccessibilityDelegate(checkDelegate);
         }
 
         public void update() {
@@ -125,12 +136,42 @@
             } else {
                 checkIv.setBackgroundResource(R.drawable.member_line_tran_round_bg);
             }
-        }
-
-
-        /**
-         * One listener serves both text views and reads model at tap time, so it reports the row
-         * bound most recently, not the one at creation.
+            itemView.setContentDescription(describeRow());
+        }
+
+        /**
+         * Joins the texts shown in the row into the one phrase a screen reader speaks for it. The
+         * check state is left out because checkDelegate reports it.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, titleTv.getText());
+            appendPart(description, valueTv.getText());
+            // A hidden info line may still hold the text of an earlier row, so it is read only
+            // while it is shown.
+            if (infoMsgTv.getVisibility() == View.VISIBLE) {
+                appendPart(description, infoMsgTv.getText());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Adds one text to the phrase, skipping empty ones so that no stray separator remains.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+
+        /**
+         * The row's only listener. It reads model at tap time, so it reports the row bound most
+         * recently, not the one at creation.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -144,6 +185,33 @@
                 }
             }
         };
+
+        /**
+         * Presents the row as a checkbox. Like the listener it reads model when asked, so the
+         * reported state is always that of the row bound most recently.
+         */
+        private View.AccessibilityDelegate checkDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.checked);
+                // A list view does not add its own delegate to a row that already has one, so the
+                // row's place in the list is supplied here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            index, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(model.checked);
+            }
+        };
     }
 
 
